The Preferences screen tests only prove half of the Wi-Fi only setting. They show that one tap turns it on and that "on" survives a reload from the database. Nothing checks that a second tap turns it off again and that "off" overwrites an earlier "on" in the store. Nothing checks that the row's tick matches the stored value when the screen is opened again.

The static state is also fragile. Wi-Fi only is reset only when the first test reaches its last line, and the debug logger is reset only inside the report test. A failing assertion can leave either one set for later tests.

Cover both directions and the reopened screen, and reset the shared state after every test.

The Wi-Fi only test drives the screen the way a user would. It taps row 1, pauses the controller, and asserts that `Settings.wifiOnly` is true. It then clears the field and calls `new DatabaseManager(pelneto).loadSettings()` so that a true can only come from the store. That is a good check, but it runs in one direction only. A screen that wrote true on every pause, or that ignored the checkbox and flipped the static on click without storing the off state, would still pass. Turning the setting off is the half a user relies on to get downloads back on mobile data, so it deserves the same proof.

Here is the gap with concrete values. Say the pause handler stores the static field as it stands, and a tap sets it true but a second tap never clears it. The current test taps once, sees true, reloads and sees true, so it passes. A test that taps, pauses, resumes, taps again and pauses would expect false. It would then set the field to true before `loadSettings()` and expect false back. Under the faulty screen it would get true and fail. Setting the field to true first mirrors the existing "cleared before loading" trick: a false after the reload can only come from the database.

I also want the first pause to store true before the second tap. Then the off case proves that the stored value is overwritten, not merely that an empty store loads as false. The controller supports this with `pause()` followed by `resume()`. The second pause is where the screen writes again, following the comment that pausing is when the setting is written.

The second gap is what the user sees. Neither test looks at the row itself. I want to check that after a tap the row shows a tick, and after two taps it shows none. I also want a freshly built Preferences activity to show a tick when the store says Wi-Fi only is on. For that I need the preference behind a row position. `tapRow` already goes through `getPreferenceScreen().onItemClick(null, null, position, 0)`. A `PreferenceScreen` resolves that position through its root adapter. So `getRootAdapter().getItem(position)` gives the same preference the tap acted on, counted the same way, category headers included. That keeps row numbering in one scheme instead of adding a key I do not have.

To read the tick I cast the row to `TwoStatePreference`. That is the platform base of the checkbox and switch preferences. A row that flips a boolean on click is almost certainly one of those, and the base class avoids betting on which. I keep this behind a small helper, `wifiOnlyShown`, so the position 1 convention stays in one place next to `tapRow`. The existing comment in `tapRow` already documents that position.

For the reopened screen, the test opens Preferences and asserts the row starts unticked. It taps, pauses, clears `Settings.wifiOnly`, and reloads from the database. It then builds a second Preferences activity and asserts the row is ticked. Whether the screen seeds its checkbox from the static field or from its own persisted value, the expected answer is the same. I do not need to know which, and the test does not depend on it. A `DatabaseManager` needs the main activity as in the first test, so this test and the off test start it with `ScreenSteps.start()` just as the first test does.

The fragility is real in the present lines. The first test ends by setting `Settings.wifiOnly = false`, with a comment saying the field is static and would otherwise carry into later tests. But that line runs only if every assertion above it passes. If the reload assertion fails, the field stays true for the rest of the run. A later test could then see Wi-Fi only already on and fail for an unrelated reason.

The same applies to `DebugLogger`. The report test nulls the singleton through reflection at its start so that `getInstance()` creates a logger under that test's cache folder. Nothing resets it afterwards, so a later test inherits a logger pointing at a folder from a finished test. With two new tests that flip Wi-Fi only, relying on each test to clean up at its end would spread the problem further.

So I move the reset into an `@After` method. It sets `Settings.wifiOnly` back to false and nulls the logger singleton. JUnit runs it whether the test passed or failed, which is the property the trailing line lacked. The reflection moves into a `resetDebugLogger` helper that both the `@After` method and the report test call. The report test still resets at its start. It cannot assume the logger is fresh, since earlier tests or other test classes may have touched `getInstance()`, and its assertion that the log path starts with this test's cache directory depends on that.

With the reset in `@After`, the last two lines of the first test go away. Their comment becomes a comment on the `@After` method, where the reason, "static and would otherwise carry into later tests", still holds. No check is dropped: the two `assertEquals(true, Settings.wifiOnly)` lines stay and gain a third check on the tick. I chose `@After` over a `@Before`, or over try/finally in each test. The state being guarded is left behind by a test, and a single after-hook keeps each test body about behaviour rather than housekeeping. The report test's reset at its start covers the opposite direction for the one test that needs a fresh logger.

Several edge cases need care. Robolectric gives each test a fresh application and database, so the store starts empty. The off test therefore stores true first, so that the later false cannot be explained by an empty store.

In the off test the row is checked right after the second tap. That places a wrong tick at the tap rather than at the reload. The tick is also checked before the second pause, so a screen that toggled the row but not the field would be caught by the next assertion on `Settings.wifiOnly`.

The new tests use only what the file already calls or the platform provides: `ScreenSteps.start()`, `Robolectric.buildActivity`, `ActivityController` pause and resume, `DatabaseManager.loadSettings()`, and the standard preference classes. Four imports are needed: `assertFalse`, the two preference types, and JUnit's `@After`.

Finally, the file's header comment describes how Wi-Fi only is verified and says the debug report test resets the logger singleton. It has to say that both directions are checked and that shared state is reset after every test. The class Javadoc's summary of the three areas still holds.

@@ -2,13 +2,17 @@
  * Drives the Preferences activity under Robolectric: taps rows by position, pauses to save, and
  * follows the intents the rows start. Wi-Fi only is verified by clearing the static Settings field
  * and reloading it from the database, so the assertion proves the value was stored and not merely
- * held in memory. The debug report test resets DebugLogger's singleton through reflection and
- * takes the e-mail intent out of the chooser. It then opens files through the log content provider
- * to check read-only access and that only its own folder is served.
+ * held in memory, both when one tap switches it on and when a second tap switches it back off; the
+ * row's tick is checked too, also on a screen opened afresh. After every test the static Wi-Fi only
+ * field and DebugLogger's singleton are reset, the latter through reflection, so no test sees
+ * another's state even when an assertion fails. The debug report test takes the e-mail intent out
+ * of the chooser. It then opens files through the log content provider to check read-only access
+ * and that only its own folder is served.
  */
 package com.pelneto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +21,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -24,6 +30,7 @@
 
 import com.pelneto.logging.DebugLogger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +55,30 @@
 		AppHost.idle();
 	}
 
+	/** The preference at this position of the screen, counted the same way as {@link #tapRow}. */
+	private static Preference rowAt(Preferences preferences, int position) {
+		return (Preference) preferences.getPreferenceScreen().getRootAdapter().getItem(position);
+	}
+
+	/** Whether the Wi-Fi only row (position 1) shows a tick. */
+	private static boolean wifiOnlyShown(Preferences preferences) {
+		return ((TwoStatePreference) rowAt(preferences, 1)).isChecked();
+	}
+
+	/** With DebugLogger's static field null, getInstance creates a new logger under the current cache folder. */
+	private static void resetDebugLogger() throws Exception {
+		java.lang.reflect.Field instance = DebugLogger.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+	}
+
+	/** Settings and DebugLogger are static and would otherwise carry into later tests, even after a failure. */
+	@After
+	public void resetStaticState() throws Exception {
+		Settings.wifiOnly = false;
+		resetDebugLogger();
+	}
+
 	@Test
 	public void settingsOpensPreferencesAndWifiOnlyIsSavedOnPause() throws Exception {
 		Pelneto pelneto = ScreenSteps.start();
@@ -57,6 +88,7 @@
 
 		ActivityController<Preferences> controller = Robolectric.buildActivity(Preferences.class, settings).setup();
 		tapRow(controller.get(), 1);
+		assertTrue(wifiOnlyShown(controller.get()));
 		// Pausing is when the screen writes the setting, so the checks follow it.
 		controller.pause();
 		assertEquals(true, Settings.wifiOnly);
@@ -64,8 +96,39 @@
 		Settings.wifiOnly = false;
 		new DatabaseManager(pelneto).loadSettings();
 		assertEquals(true, Settings.wifiOnly);
-		// Reset again because Settings is static and would otherwise carry into later tests.
+	}
+
+	@Test
+	public void wifiOnlyTappedAgainIsStoredOff() throws Exception {
+		Pelneto pelneto = ScreenSteps.start();
+		ActivityController<Preferences> controller = Robolectric.buildActivity(Preferences.class).setup();
+		// Stored on first, so that the later off has to overwrite it rather than come from an empty store.
+		tapRow(controller.get(), 1);
+		controller.pause();
+		assertEquals(true, Settings.wifiOnly);
+		controller.resume();
+		tapRow(controller.get(), 1);
+		assertFalse(wifiOnlyShown(controller.get()));
+		controller.pause();
+		assertEquals(false, Settings.wifiOnly);
+		// Set before loading so that a false can only come from the store.
+		Settings.wifiOnly = true;
+		new DatabaseManager(pelneto).loadSettings();
+		assertEquals(false, Settings.wifiOnly);
+	}
+
+	@Test
+	public void reopenedPreferencesShowTheStoredWifiOnly() throws Exception {
+		Pelneto pelneto = ScreenSteps.start();
+		ActivityController<Preferences> first = Robolectric.buildActivity(Preferences.class).setup();
+		assertFalse(wifiOnlyShown(first.get()));
+		tapRow(first.get(), 1);
+		first.pause();
+		// Cleared and reloaded so that the new screen starts from what the store holds.
 		Settings.wifiOnly = false;
+		new DatabaseManager(pelneto).loadSettings();
+		Preferences second = Robolectric.buildActivity(Preferences.class).setup().get();
+		assertTrue(wifiOnlyShown(second));
 	}
 
 	@Test
@@ -93,12 +156,9 @@
 
 	@Test
 	public void debugReportAttachesTheLogThatTheProviderServesReadOnly() throws Exception {
-		// DebugLogger keeps its file across tests; start it afresh in this test's cache folder.
-		java.lang.reflect.Field instance = DebugLogger.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		// With the static field null, getInstance creates a new logger, this time under this
-		// test's cache folder.
-		instance.set(null, null);
+		// DebugLogger may already have been created elsewhere; start it afresh so that getInstance
+		// creates a new logger under this test's cache folder.
+		resetDebugLogger();
 
 		Preferences preferences = Robolectric.buildActivity(Preferences.class).setup().get();
 		tapRow(preferences, 5);
